Every failed token refresh, whether the request errors or the reply carries no usable access token, announces a RefreshFailedEvent on the app-wide event bus. Whatever listens to that event probably treats it as "the session is gone". That suits a refresh the user is waiting on, but not a quiet background or speculative refresh whose failure the data source could simply retry or ignore. Creators of this observer need a way to have failures reported only through the data source's result and loading state, without the global event. Existing callers must keep today's behaviour.

Today the observer reports a failed refresh in three ways, and always all three together. In onError it sets a TOKEN_EXPIRED Result.Failure on source.resultLiveData, sets source.loadingLiveData to false, and pushes a new RefreshFailedEvent through EventBus.subject.onNext. In onNext, when the parsed AccessTokens is null or its access token is null or empty, it does the same with the raw response kept in the failure, and posts the event through EventBus.post. There is no way to get the first two without the third.

The first two are local: they go to the data source that started the refresh and whoever observes its LiveData. The third is global. Any subscriber on the bus hears it, and a RefreshFailedEvent most likely sends the user back to sign-in or clears session state. A data source that refreshes ahead of time, or as one attempt among several, has nothing to gain from that broadcast and much to lose. It already gets the failure through resultLiveData and can decide for itself whether a real expiry should be escalated.

I want a per-instance switch, fixed at construction, that decides whether failures are broadcast. The existing single-argument constructor is how TokenRefreshDataSource builds its observer, so it must keep its signature and its meaning. It will delegate to a new two-argument constructor with the switch on. The new field sits next to source as a public final boolean, in the same style as source, so the data source can check what kind of observer it holds.

I considered a mutable setter on the observer, but a DisposableObserver is normally subscribed right after it is built. Changing the flag during a request would make it unclear which failures were broadcast. A constructor argument avoids that. I also considered splitting the failure handling into a separate callback on the source. That would mean changing TokenRefreshDataSource, which this task does not need. The LiveData already carries everything the source needs to react.

Only the two event lines change. Each gets a guard on the new field, and everything before it stays as it is: the Failure with TOKEN_EXPIRED, the response or empty detail, and loading set to false. The two calls keep their different routes, subject.onNext in onError and post in onNext. Bringing them into line is a separate question and would change how the event is delivered for existing users. The success path does not touch the event at all, so it is unaffected. The token is still written whole under sp_access_tokens and onTokenSaved is still called.

One comment becomes incomplete and needs mending. The header says every failure emits a RefreshFailedEvent, and that is now only true when broadcasting is on. I will reword that sentence and keep the rest of the header as it is. The new field gets a short comment saying that turning it off still leaves the LiveData updates in place.

Take the reply {"accessToken":""} with an observer built the old way. accessToken is the empty string, so the failure branch runs. resultLiveData gets Failure(TOKEN_EXPIRED, "{\"accessToken\":\"\"}"), loading becomes false, and EventBus.post sends a RefreshFailedEvent. With the two-argument constructor and false, the first two outcomes are identical and the bus stays silent. For an onError with, say, an IOException, the old behaviour is Failure(TOKEN_EXPIRED, ""), loading false and an event on EventBus.subject. With broadcasting off the failure and loading values are the same, and nothing goes to the subject.

The edge cases to watch are about order and completeness. Both guarded calls come last in their branches, so skipping them cannot leave the LiveData half updated. The return in the onNext failure branch stays where it is, after the guarded post, so a failed reply still never reaches Prefs.putString or onTokenSaved. The flag is final, so a subscription cannot see it change partway through.

A test should pin down four cases. With the one-argument constructor, both an empty-token reply and an onError still produce a RefreshFailedEvent. With broadcasting off, both produce the same Failure and loading false but no event on the bus. A reply with a non-empty token saves the raw response and calls onTokenSaved no matter how the flag is set. Watching EventBus.subject should be enough to cover both the post path and the direct onNext path, assuming post probably forwards to that subject.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a token refresh request started by TokenRefreshDataSource and reports back
  * through that source's LiveData fields. Any error, or a reply whose parsed access token is
- * missing or empty, sets a TOKEN_EXPIRED failure, sets loading to false and emits a
- * RefreshFailedEvent. A reply with a non-empty access token is stored whole under the
+ * missing or empty, sets a TOKEN_EXPIRED failure, sets loading to false and, unless the
+ * observer was created with failure broadcasting turned off, emits a RefreshFailedEvent.
+ * A reply with a non-empty access token is stored whole under the
  * sp_access_tokens preference, and then source.onTokenSaved is called.
  */
 package com.elnomex.core.data.source;
@@ -26,9 +27,18 @@
 
 public final class RefreshTokenObserver extends DisposableObserver<String> {
     public final TokenRefreshDataSource source;
+    // When false, failures still reach resultLiveData and loadingLiveData, but no
+    // RefreshFailedEvent is sent, so a background refresh can fail without alerting the rest
+    // of the app.
+    public final boolean broadcastFailure;
 
     public RefreshTokenObserver(TokenRefreshDataSource tokenRefreshDataSource) {
+        this(tokenRefreshDataSource, true);
+    }
+
+    public RefreshTokenObserver(TokenRefreshDataSource tokenRefreshDataSource, boolean broadcastFailure) {
         this.source = tokenRefreshDataSource;
+        this.broadcastFailure = broadcastFailure;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -43,7 +53,9 @@
         // The throwable's details are not carried over; every refresh error maps to TOKEN_EXPIRED.
         this.source.resultLiveData.setValue(new Result.Failure(new ErrorInfo(this.source.callbackId, this.source.requestCode, ErrorInfo.ErrorType.TOKEN_EXPIRED, "")));
         this.source.loadingLiveData.setValue(Boolean.FALSE);
-        EventBus.subject.onNext(new RefreshFailedEvent());
+        if (this.broadcastFailure) {
+            EventBus.subject.onNext(new RefreshFailedEvent());
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -60,7 +72,9 @@
             this.source.getLogTag();
             this.source.resultLiveData.setValue(new Result.Failure(new ErrorInfo(this.source.callbackId, this.source.requestCode, ErrorInfo.ErrorType.TOKEN_EXPIRED, response)));
             this.source.loadingLiveData.setValue(Boolean.FALSE);
-            EventBus.post(new RefreshFailedEvent());
+            if (this.broadcastFailure) {
+                EventBus.post(new RefreshFailedEvent());
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(response, "value");
